When reels ads are on, the first ad can appear after the very first video if the interval is short. Apps should be able to keep an opening stretch of the feed free of ads without stretching the interval later. Feeds that don't ask for this must stay as they are.

Today one number decides ad placement. The loop starts `videoCount` at `currentMediaCount`, increments it for each video, and adds an ad whenever the count divides evenly by `interval`. The first ad therefore always lands after exactly `interval` videos, so the gap before the first ad and the gap between later ads cannot be set apart. With an interval of 1, a viewer gets an ad right after the first video. Raising the interval to protect the opening thins out ads for the rest of the feed.

I want a separate lead-in count on the constructor, placed last with a default of 0, so existing constructions still compile. The handler and a test both build this manager, and the test passes `preloadDistance` by name. I could instead drop any ad that falls inside the opening stretch and keep the current modulo. That leaves the distance to the first ad dependent on how the two numbers line up: with interval 3 and a lead of 5, an ad would come at video 6, right after the lead. Subtracting the lead before testing the interval gives a plain rule: the first ad follows the lead plus one full interval.

Take interval 3, a start count of 2 and items A, B, C, D. The counts are 3, 4, 5, 6, so ads follow A and D now, and still do with a lead of 0. With a lead of 2 the counted values are 1, 2, 3, 4, and the only ad follows C. The subtraction needs a positive check, because 0 and negative multiples also leave no remainder: with a lead of 4, videos 1 and 4 would give -3 and 0 and wrongly trigger ads. A negative lead is treated as 0 so that it cannot shift the spacing.

`videoCount` keeps running from `currentMediaCount`, so the lead should be used up once across batches, not again in each one, provided that argument is the number of videos already in the playlist, as its name suggests. The worked example in the comment holds only without a lead, so it has to say so. Tests should pin the unchanged default, the lead of 2 above, a lead longer than the first batch, and a negative lead.

@@ -107,7 +107,13 @@
     private val adsConfig: ReelsAdsConfigModel? = null,
     private val msConfig: MediastreamPlayerConfig? = null,
     private val preloadDistance: Int = 2,
-    private val enableConfigCache: Boolean = true
+    private val enableConfigCache: Boolean = true,
+    /**
+     * Number of videos at the start of the feed that do not count towards the ad interval, so the
+     * first ad comes after this many videos plus one full interval. With 0 the counting starts at
+     * the first video; negative values are treated as 0.
+     */
+    private val adFreeLeadCount: Int = 0
 ) {
     companion object {
         private const val TAG = "ReelsV2ContentManager"
@@ -341,13 +347,17 @@
         if (interval <= 0) return items
 
         val result = mutableListOf<ReelItem>()
+        val leadCount = adFreeLeadCount.coerceAtLeast(0)
         var videoCount = currentMediaCount
         items.forEach { item ->
             result.add(item)
             // With interval 3, a start count of 2 and items A, B, C, D the counts are 3, 4, 5, 6,
-            // giving A, ad, B, C, D, ad.
+            // giving A, ad, B, C, D, ad without an ad-free lead. With a lead of 2 the counted
+            // videos are 1, 2, 3, 4, giving A, B, C, ad, D.
             videoCount++  // Increment before checking (1-indexed: after 1st video, count=1)
-            if (videoCount % interval == 0) {
+            // Zero and negative multiples of the interval fall inside the lead and get no ad.
+            val countedVideos = videoCount - leadCount
+            if (countedVideos > 0 && countedVideos % interval == 0) {
                 result.add(createAdReelItem())
             }
         }
